The home screen's patient search delivers one page of ten at a time. The screen has to remember the search name and page itself, and nothing tells it whether more patients may follow. Let it continue the latest successful search with the following page without repeating the name or page number, and let it observe whether more may follow. Continuing should send nothing while a search is running, before any page has arrived, or after a short page. After a failure it should resume from the last page received. Existing searches, their delivered lists and their error toasts must stay as they are.

The patient search takes a name and a page number, puts both into a QueryDoctorSickReq with a page size of 10, and enqueues the call. When the answer arrives, the only thing that happens is that the list from getSickUsers() goes into sickUserEvent. The name, the page number and the fact that ten was the size asked for are all forgotten at that point, although this method is the one place where all three are known together.

That leaves the paging work to the screen. HomeFragment is built on this view model, so it probably keeps its own page counter and has to guess from the list size whether another page is worth asking for. To guess correctly it has to know the number 10, which is a literal inside the search method. A counter kept there also goes wrong easily: if it is raised before the answer comes and the request fails, the next attempt skips a page.

I want the view model to hold the paging position, because it sees both the request and its outcome. It needs the name and page of the last search that succeeded, whether that page was full, and whether a search is still running. With those, queryNextDoctorSick() can take no arguments and hand over to the existing queryDoctorSick with the same name and the page after the one loaded. Reusing that method means continued pages go through the same request, the same list event and the same toast on failure, with no second callback to keep in step.

For the "more may follow" signal I use a separate hasMoreSickEvent rather than changing what sickUserEvent carries. Wrapping the list and a flag in a new object would break whoever observes the list today. The signal comes from the page being full: at least SICK_PAGE_SIZE entries means more may follow, fewer means the end. SickUsers might also carry a total, but I would have to check that, and the full-page rule needs nothing beyond what this method already receives. The constant replaces the literal, so the size requested and the size compared cannot drift apart.

Take a search for "Li" with page 3 that returns ten patients. Under the present lines sickUserEvent gets the ten entries and nothing else happens. Under the new lines hasMoreSickEvent gets true, sickUserEvent gets the same ten entries, and continuing asks for "Li" page 4. If page 4 brings four patients, the present lines publish four entries and leave the screen to interpret that. The new lines also publish false, and a further request to continue sends nothing. When the total is an exact multiple of ten, the last full page still reports true, so one more request goes out. It should bring an empty list and then false, which is why the wording is "may follow" and not a promise.

The position must only move on success. I record loadedSickName and loadedSickPageNum in onSuccess, not when the request is sent. If page 4 fails, the position stays on page 3 with more expected, so continuing asks for page 4 again. The same holds if a fresh search for another name fails: no new list has been published, and continuing still follows the search whose page last succeeded.

Overlapping searches need care. Suppose "Li" is still on its way when the user searches for "Wang", and the answer for "Li" comes second. Without a guard it would overwrite the position, and continuing would page through the wrong name. Each search therefore takes a number from latestSickQueryId, and only the answer carrying the latest number touches the paging state or the signal. The late list itself is still published to sickUserEvent, as it is now; dropping it would change what existing observers receive, and that is a separate question.

The running flag stops a scroll handler that fires repeatedly from requesting the same page twice. It is set when a search starts and cleared when the latest one succeeds or fails. Only the continuing method looks at it; a direct call to queryDoctorSick always goes out, as today. This relies on BaseCallback reporting every failure through onFailed, network errors included, which still has to be checked. If some path skipped it, continuing would stay silent until a later search finished. The plain fields need no locking as long as callbacks arrive on the main thread, which the existing use of setValue already presupposes.

A missing list needs one check. Today a null from getSickUsers() simply goes into sickUserEvent, but asking it for its size would crash. I treat null as a page with nothing after it and still publish it unchanged. I also set the state and publish the signal before the list, so an observer that reacts to the list by continuing at once finds the position already updated.

A test with a fake service should pin down a full page followed by a short one, a failed page that is requested again with the same number, two quick requests to continue producing one call, a late answer for an older name leaving the position alone, and no call at all before the first page has arrived. It should also check that sickUserEvent receives the same list as before in each case. The header comment says the calls can be issued in any order, so it needs a sentence on the continuation, which does depend on an earlier search.

@@ -3,7 +3,9 @@
  * doctor's detail, and the current doctor record. Each method enqueues an asynchronous call on the
  * shared ApiService. On success it pushes the response into its own SingleLiveEvent for the
  * fragment to observe. Failures of the first two show the server's message as a toast. No call
- * waits on another, so they can be issued in any order.
+ * waits on another, so they can be issued in any order. The patient search also reports whether
+ * more patients may follow, and it can be continued from the last page that arrived. Continuing
+ * sends nothing while a search is running or when no further page is expected.
  */
 package com.dalnonor.medicine.viewmodel;
 
@@ -25,11 +27,25 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class HomeFragmentViewModel extends BaseViewModel {
+    private static final int SICK_PAGE_SIZE = 10;
+
     public SingleLiveEvent<List<SickUsers.SickUser>> sickUserEvent = new SingleLiveEvent<>();
+    // true when the page that just arrived was full, so another one may follow
+    public SingleLiveEvent<Boolean> hasMoreSickEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<DoctorDetailRsp> doctorDetailEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ApprovalDoctorRsp> approvalDoctorEvent = new SingleLiveEvent<>();
 
     protected ApiService service = RetrofitClient.getInstance().createBseApiService();
+
+    // Paging position of the patient search. It only moves when a page arrives, so a failed page
+    // can be requested again.
+    private String loadedSickName;
+    private int loadedSickPageNum;
+    private boolean hasMoreSick;
+
+    // Number of the most recently started search, and whether that search is still unanswered.
+    private int latestSickQueryId;
+    private boolean sickQueryRunning;
 
     public HomeFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -38,27 +54,53 @@
     /**
      * The page size is fixed at 10, so callers move through results by changing pageNum. For
      * example, pageNum 3 asks for the third block of 10. Both name and pageNum are passed through
-     * unchecked.
+     * unchecked. When the most recent search succeeds, hasMoreSickEvent tells whether another page
+     * may follow, and queryNextDoctorSick() continues from there.
      */
     public void queryDoctorSick(String name, int pageNum) {
         QueryDoctorSickReq req = new QueryDoctorSickReq();
         req.setName(name);
         req.setPageNum(pageNum);
-        req.setPageSize(10);
+        req.setPageSize(SICK_PAGE_SIZE);
+        final int queryId = ++latestSickQueryId;
+        sickQueryRunning = true;
         service.queryDoctorSick(req).enqueue(new BaseCallback<SickUsers>() {
             @Override
             protected void onSuccess(SickUsers result) {
+                List<SickUsers.SickUser> sickUsers = result.getSickUsers();
+                // A late answer to an older search must not move the paging position.
+                if (queryId == latestSickQueryId) {
+                    sickQueryRunning = false;
+                    loadedSickName = name;
+                    loadedSickPageNum = pageNum;
+                    hasMoreSick = sickUsers != null && sickUsers.size() >= SICK_PAGE_SIZE;
+                    hasMoreSickEvent.setValue(hasMoreSick);
+                }
                 // Only the list taken from the response through getSickUsers() is published, not
                 // the whole SickUsers object.
-                sickUserEvent.setValue(result.getSickUsers());
+                sickUserEvent.setValue(sickUsers);
             }
 
             @Override
             protected void onFailed(int errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
+                if (queryId == latestSickQueryId) {
+                    sickQueryRunning = false;
+                }
                 ToastUtils.showShort(errorMessage);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same name. Does nothing while a
+     * search is running, before the first page has arrived, or when the last page was not full.
+     */
+    public void queryNextDoctorSick() {
+        if (sickQueryRunning || !hasMoreSick) {
+            return;
+        }
+        queryDoctorSick(loadedSickName, loadedSickPageNum + 1);
     }
 
     public void queryDoctorDetail() {
